The product row adapter rebuilds its tap handling on every bind. Each time a row scrolls into view it allocates a fresh anonymous click listener, and the code that launches the product page lives inline inside that listener. Formatting the title and price is also mixed into the same bind body. This makes the bind path noisy and wasteful, and it hides the launch logic where it cannot be reused or read on its own. Each row should get its tap handling once. Opening a product should read as a single clear step. The extras sent to the product page and the callback behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It fetches the item, writes the title and the formatted price into the holder's views, and builds a new anonymous View.OnClickListener that captures the item as a final local. When tapped, that listener creates an Intent for ProductPage, puts "uniqueId" and "productTitle" into it, and starts the activity. The method then calls showRecycler.showRecycleView(). The comment above the listener admits the design: the listener is rebuilt on every bind because holders are recycled. So every scroll that binds a row allocates a listener, and the intent-building code sits three levels deep inside a bind method.

Rebuilding is not actually needed. RecyclerView already tracks which row a holder currently shows, and getAdapterPosition() reports that position at tap time. A listener attached once, when the holder is created, can look the item up at the moment of the tap. It does not need to close over whatever item was bound last. That moves listener setup into onCreateViewHolder, which runs only once per holder. onBindViewHolder is then left with what its name says: putting data into views and firing the callback.

I can see two other ways to go. One is to make ViewHolder implement OnClickListener. But ViewHolder is a static nested class with no reference to the adapter's products list or context. Giving it those would mean widening its constructor or making it non-static, and that is more churn than the problem deserves. The other is to keep per-bind listeners and just pull the intent code out into a helper. That cleans up the launch logic but leaves the allocation on every bind, which is half the awkwardness. Attaching one anonymous listener in onCreateViewHolder keeps the holder as it is and fixes both problems. The listener captures the final holder, and through the enclosing adapter it can reach products.

The intent construction becomes a private openProduct(ProductVerticalItem) method on the adapter. It keeps the same class, the same two extra keys in the same order, and the same values from getUniqueId() and getTilte(). The existing comment saying ProductPage reads only productTitle moves with it, because it is still true. The view-filling part becomes a small bind(ProductVerticalItem) method on ViewHolder. It sets title from getTilte() and price through GC.toPersianMoney(getPrice()), exactly as the inline lines do now. The holder already owns the two TextViews, so this is where that formatting belongs. GC is already imported, and a static nested class can call it just as the adapter does.

The callback stays in onBindViewHolder and still fires once per bind. The interface comment warns that hosts must tolerate repeated calls. CategoryProducts implements showRecycler inline in two places and probably relies on that per-bind firing to reveal its list. Moving the call to fire once would change what those hosts observe, and this is a simplification, not a behaviour change. The comment beside the call stays accurate. The file header says each bind sets a tap handler, which will no longer be true, so I rewrite it. The new header says each holder gets one handler at creation, that the handler resolves the row's current item when tapped, and that each bind still notifies showRecycler.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the holder's row has just been removed and the layout has not caught up, or during a full data set change before rebinding. The listener checks for that and does nothing, rather than calling products.get(-1). Under the present code, a tap in that window would open the item captured at the last bind, even if that item is no longer in the list. Ignoring the tap is the safer result, and it only happens in a transient state. In the normal case the adapter position equals the bind position, so products.get(position) returns the same item the old listener captured.

Here is an example. The list holds A at 0 and B at 1, and the holder showing row 1 is tapped. Today the per-bind listener captured B, so the intent carries B's unique id and B's title. With the new code, getAdapterPosition() returns 1, products.get(1) is B, and openProduct puts the same two extras. Now suppose that holder is recycled to show row 0 after a scroll. Today a second listener is allocated that captures A. With the new code nothing is allocated; a tap reads position 0 and opens A. The resulting intent is identical in both cases.

A test should bind a short list and perform a click on the view at a given position. It should check that the started intent targets ProductPage with "uniqueId" and "productTitle" matching that row's item. A second test should scroll so a holder is recycled, click it, and check that the extras follow the newly shown item. A third should confirm that showRecycleView is still invoked once per bind, so hosts see no difference. The title and price texts should also be checked against getTilte() and toPersianMoney(getPrice()).

No public name changes. The constructor signature, the showRecycler interface and its method, getItemCount and the package-private ViewHolder all stay as they are. The only additions are one private adapter method and one package-private holder method. No new import is needed, because RecyclerView.NO_POSITION comes from the already imported RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductVerticalItem values into product_vertical_row views. It keeps the caller's list by
- * reference, so getItemCount follows that list's current size. Each bind sets a tap handler that
- * starts ProductPage with the item's id and title, and then notifies the showRecycler callback.
+ * reference, so getItemCount follows that list's current size. Each holder gets one tap handler
+ * when it is created; a tap looks up the row's current item and starts ProductPage with its id
+ * and title. Each bind notifies the showRecycler callback.
  */
 package com.brareza.armanwood.adapters;
 
@@ -44,26 +45,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.product_vertical_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.product_vertical_row, parent, false));
+        // One listener per holder: it resolves the item from the holder's adapter position at tap
+        // time, so recycling the holder for another row needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openProduct(products.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is rebuilt on each bind because holders are recycled across positions;
-        // final lets the click handler capture this item.
-        final ProductVerticalItem item = products.get(position);
-        holder.title.setText(item.getTilte());
-        holder.price.setText(GC.toPersianMoney(item.getPrice()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ProductPage.class);
-                // ProductPage reads only productTitle, which becomes its whole content.
-                i.putExtra("uniqueId", item.getUniqueId());
-                i.putExtra("productTitle", item.getTilte());
-                context.startActivity(i);
-            }
-        });
+        holder.bind(products.get(position));
         // Fires after each row is bound, e.g. once per visible row on first layout and again for
         // each row a scroll binds.
         showRecycler.showRecycleView();
@@ -72,6 +71,14 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private void openProduct(ProductVerticalItem item) {
+        Intent i = new Intent(context, ProductPage.class);
+        // ProductPage reads only productTitle, which becomes its whole content.
+        i.putExtra("uniqueId", item.getUniqueId());
+        i.putExtra("productTitle", item.getTilte());
+        context.startActivity(i);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +90,10 @@
             title = (TextView) view.findViewById(R.id.product_title);
             price = (TextView) view.findViewById(R.id.product_price);
         }
+
+        void bind(ProductVerticalItem item) {
+            title.setText(item.getTilte());
+            price.setText(GC.toPersianMoney(item.getPrice()));
+        }
     }
 }
